An alert entry built with a null place name cannot be serialized: only the empty string counts as "no place name", so the null is handed to the string encoder. It also never equals the same entry after a round trip. Null should mean no place name.

The record uses the empty string as its marker for a missing place name. The mask constructor substitutes "" when bit 0x80 is absent, and serialize skips element 7 only when placeName equals "". The public constructor, though, stores placeName exactly as given, and its javadoc says so. A caller that has no place name and passes null therefore gets an Entry that serialize treats as having a real name. The check !Intrinsics.areEqual(placeName, "") is true for null, so encodeStringElement(descriptor, 7, null) is called, which a string encoder will probably reject. The ledger code builds entries from a placeName variable and copies heldEntry.placeName forward, so a null there would spread.

I normalise in the public constructor rather than teaching serialize to skip null. Skipping null in serialize would only move the problem. The decoder would then restore "" and the result would fail equals against the original, because Intrinsics.areEqual(null, "") is false. The helper that folds placeName into hashCode probably dereferences it as well. With one representation in the object, serialize, equals and hashCode need no further change, and the field javadoc can state that placeName is never null. The mask constructor already yields non-null values, since decodeStringElement returns a string and the default is "".

Take new Entry("k", "e", 1, level, state, 5, 100L, null, 0). Today placeName is null and serializing it passes null to the string encoder for element 7. It also prints as "placeName=null". With the new line placeName is "", element 7 is omitted unless defaults are forced, and decoding gives back an equal Entry. Non-null arguments, including "", are stored unchanged, so existing callers behave as before. The only visible difference is for null input: the field reads "" and toString shows "placeName=".

A test should construct with null and check that placeName is "". It should check that the entry equals the same entry built with "" and that the two hash the same. It should also check that a serialize and deserialize round trip returns an equal object with element 7 absent from the output.

@@ -67,8 +67,9 @@
     public final long at;
 
     /**
-     * The empty string stands for "no place name": it is the decode default and the value the
-     * encoder leaves out.
+     * The empty string stands for "no place name": it is the decode default, the value the
+     * encoder leaves out, and what the public constructor stores when it is given null. The
+     * field is therefore never null.
      */
     public final String placeName;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Stores every value as given; hashCode dereferences key, level and state, so these must be
+     * Stores every value as given, except that a null placeName is stored as "", the record's
+     * marker for no place name; hashCode dereferences key, level and state, so these must be
      * non-null.
      */
     public Entry(String key, String eventId, int revision, AlertLevel level, DeliveryState state, int notifId,
@@ -101,7 +103,10 @@
         this.state = state;
         this.notifId = notifId;
         this.at = at;
-        this.placeName = placeName;
+        // A null placeName would reach encodeStringElement in serialize, because only "" is
+        // skipped there, and it would compare unequal to the "" a decoded record carries for
+        // the same absent value. Storing "" keeps both paths on one representation.
+        this.placeName = placeName == null ? "" : placeName;
         this.severity = severity;
     }
 
